Leaving the album management screen is fragile. Both the title back button and the back key assume the first fragment the fragment manager holds is the common settings page. If another fragment sits there, the list is empty, or it holds a null slot, leaving the screen crashes instead of closing. The two exits also repeat the same code. A quick second tap on the title back button can post the refresh event twice.

Leaving should always close the screen. It should return the edited name and comment with code 13 whenever the common settings page exists. When that page does not exist, the caller should get a cancelled result instead of a crash. The refresh event should be posted once per exit.

Today the title back branch of onClick and the body of onBackPressed are two copies of the same block. Each calls getSupportFragmentManager().getFragments().get(0) and casts the result straight to GalleryCommonSettingFragment. It then reads getNewNameString and getNewCommentString, puts them under "GALLERY_NAME" and "GALLERY_COMMENT", calls setResult(13, intent) and posts AddNewGalleryEvent. The back button then calls finish(), and the back key calls super.onBackPressed(). The comment on the back branch already admits the weak spot: the cast fails if another fragment sits at index 0.

The root cause is that the code treats the fragment manager's list as if it were the pager's page order. The adapter decides which fragment is page 0. The manager's list only records which fragments were added and in what order, and after a state restore or removals it can contain null entries. getFragments() can even return null when nothing has been added yet. So the exit path can fail in three ways. The list may be null, which gives a NullPointerException. It may be empty, which gives an IndexOutOfBoundsException. Its first entry may be a null slot or the fans settings fragment, which gives a NullPointerException or a ClassCastException. The user is pressing back to leave, so a crash there is the worst possible moment.

Take a concrete case. The list holds the fans fragment first and the common settings fragment second. Today get(0) returns the fans fragment, the cast throws ClassCastException, and the screen never closes. With the new lookup, the scan walks the list and skips the fans fragment. It returns the common settings fragment, and the caller gets code 13 with that fragment's name and comment, the same as in the normal case. In a second case the list is null. Today that is a NullPointerException on get(0). The new lookup returns null, the screen sets RESULT_CANCELED, posts the event and closes.

I want the common settings page found by its type, not by its position. A loop over getFragments() that returns the first element that is an instance of GalleryCommonSettingFragment covers every case above. instanceof is false for null, so null slots are skipped for free, and a null list is checked once before the loop. There is only one common settings fragment per adapter, so "first match" is not ambiguous.

The code itself suggests another approach: ask the adapter for position 0, or rebuild the pager tag a FragmentPagerAdapter uses. Asking the adapter is wrong. Its getItem is likely to build a fresh fragment rather than return the one the user typed into, so the edits would be lost. The tag approach depends on how the adapter is implemented, which I would still have to check, and it ties this class to a private naming scheme. Searching by type depends only on the class this screen already casts to.

The two exits should share one method that builds and delivers the result. Then the lookup, the extras and the event live in one place, and the two callers differ only in how they close. The back button keeps calling finish(). The back key keeps calling super.onBackPressed(), so any back stack handling in the base class still runs afterwards, exactly as now. The order of work stays the same: read the name and comment, build the intent, set result 13, post AddNewGalleryEvent.

Next question: what should happen when no common settings fragment exists at all? Returning 13 with null extras would likely make the caller overwrite the album name and comment with nothing, because its onActivityResult reads those keys. There was no editable page, so nothing was edited. RESULT_CANCELED with no data says exactly that, and a well-behaved caller leaves its state alone. I still post AddNewGalleryEvent in that branch. The fans settings page may have changed something, and listeners probably use the event only to refresh gallery lists, so an extra refresh is harmless. A log line through MyLog with the existing TAG records why the result was cancelled. The file already uses that call in onCreate.

The double post comes from the title back button. finish() does not stop further clicks from being delivered before the activity goes away. A second tap runs the whole block again, sets the result again and posts a second AddNewGalleryEvent. A back key pressed while the screen is closing does the same. A boolean field set on the first delivery, and checked at the top of the shared method, makes later calls do nothing. onBackPressed still calls super.onBackPressed() after a skipped delivery, so the back key always closes the screen. On a double tap the old code posts twice; the new code posts once.

This changes no names that other classes rely on. INTENT_DATA_JSON, INTENT_DATA_BUNDLE, the result code 13 and the extra keys "GALLERY_NAME" and "GALLERY_COMMENT" all stay as they are. GalleryDetailActivity and SelectAlbumUpload keep starting the screen the same way. The test that opens the screen with a bundle and calls onBackPressed still gets code 13 with the name and comment, because in that flow the common settings fragment is in the manager's list.

New imports are needed: android.support.v4.app.Fragment for the loop variable and java.util.List for the list. GalleryCommonSettingFragment must already be a support Fragment subclass, or the existing cast from the manager's list would not compile, so the instanceof test compiles too. RESULT_CANCELED is inherited from Activity.

Some comments become false and must change. The file header says leaving "reads the name and comment from the first page". It needs to describe the type lookup, the cancelled fallback and the single event. The comment about index 0 and the failing cast goes away with the code it describes. The note explaining that code 13 carries the two extras moves into the shared method, next to the setResult call it explains.

Edge cases I have checked in my head: a null list, an empty list, a list whose first slot is null, a list with the fans fragment first, and a repeated exit. Only the last one could return data before. The fans-first case now returns the right data instead of crashing. The repeated case now returns the first result once instead of setting the same result twice. A fragment whose getters return null still yields code 13 with null extras, the same as today, because that is the fragment's own answer rather than a missing page.

Tests should pin down several things. Back key and title back button give identical results. The normal path still yields 13 with the current name and comment. AddNewGalleryEvent is posted once when the back layout is clicked twice. With the common settings fragment removed from the manager before leaving, the screen finishes with RESULT_CANCELED and no crash. The JSON-only start path, which builds its own bundle, should also be exercised through onBackPressed to show it takes the same exit.

@@ -3,13 +3,15 @@
  * come from GalleryManagerFragmentAdapter. onCreate takes a JSON extra and a Bundle extra. When
  * only the JSON is present, it builds the bundle from the album's seqNo. Both extras go to the
  * adapter, and mSeqNo is read back from the bundle for the share button. Leaving by the title back
- * button or the back key reads the name and comment from the first page, returns them with result
- * code 13, and posts AddNewGalleryEvent.
+ * button or the back key looks up the common settings page among the fragment manager's fragments
+ * by its type, returns its name and comment with result code 13 (or RESULT_CANCELED when that page
+ * cannot be found), and posts AddNewGalleryEvent once per exit.
  */
 package com.zalrenia.mitu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class GalleryManagerActivity extends BaseActivity implements View.OnClickListener{
 	public static final String INTENT_DATA_JSON = "manager_intent_data_json";
 	public static final String INTENT_DATA_BUNDLE = "manager_intent_bundle";
@@ -54,6 +58,12 @@
 	private String[] mPagerTitle = new String[2];
 	
 	private GalleryManagerFragmentAdapter mAdapter = null;
+	
+	/**
+	 * Set once the result for the caller has been delivered, so a second tap on the title back
+	 * button or a back key pressed while the screen is closing does not post the event twice.
+	 */
+	private boolean mResultDelivered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +136,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mBackLayout.getId()) {
-			// Takes the fragment at index 0 of the manager's list to be the common settings page.
-			// The cast fails if another fragment sits there.
-			GalleryCommonSettingFragment f = (GalleryCommonSettingFragment) getSupportFragmentManager().getFragments().get(0);
+			deliverResult();
+			finish();
+		}else if (v.getId() == mShareLayout.getId() || v.getId() == mShareButton.getId()) {
+			Intent intent = new Intent(GalleryManagerActivity.this, MyFriendListActivity.class);
+			intent.putExtra("share_to_friend_intent_data_seq_no", mSeqNo);
+			startActivity(intent);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Mirrors the title back button: the same result and event, then the default back handling
+		// closes the screen.
+		deliverResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hands the edited name and comment back to the caller and tells the gallery lists to refresh.
+	 * Only the first call does anything; later calls leave the result already set.
+	 */
+	private void deliverResult() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		
+		GalleryCommonSettingFragment f = findCommonSettingFragment();
+		if (f != null) {
 			String name = f.getNewNameString();
 			String comment = f.getNewCommentString();
 			
@@ -138,29 +174,30 @@
 			// Code 13 carries the edited name and comment under "GALLERY_NAME" and
 			// "GALLERY_COMMENT" to the caller's onActivityResult.
 			setResult(13, intent);
-			EventBus.getDefault().post(new AddNewGalleryEvent());
-			finish();
-		}else if (v.getId() == mShareLayout.getId() || v.getId() == mShareButton.getId()) {
-			Intent intent = new Intent(GalleryManagerActivity.this, MyFriendListActivity.class);
-			intent.putExtra("share_to_friend_intent_data_seq_no", mSeqNo);
-			startActivity(intent);
-		}
-	}
-	
-	@Override
-	public void onBackPressed() {
-		// Mirrors the title back button: the same result and event, then the default back handling
-		// closes the screen.
-		GalleryCommonSettingFragment f = (GalleryCommonSettingFragment) getSupportFragmentManager().getFragments().get(0);
-		String name = f.getNewNameString();
-		String comment = f.getNewCommentString();
-		
-		Intent intent = new Intent();
-		intent.putExtra("GALLERY_NAME", name);
-		intent.putExtra("GALLERY_COMMENT", comment);
-		setResult(13, intent);
+		} else {
+			// Without the common settings page there is no edited name or comment to hand back,
+			// so the caller keeps what it has.
+			MyLog.i(TAG, "common setting fragment not found, result canceled");
+			setResult(RESULT_CANCELED);
+		}
 		EventBus.getDefault().post(new AddNewGalleryEvent());
-		super.onBackPressed();
+	}
+	
+	/**
+	 * Finds the common settings page by its type. The manager's list follows the order fragments
+	 * were added, not the pager's positions, and may be null or hold null slots.
+	 */
+	private GalleryCommonSettingFragment findCommonSettingFragment() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof GalleryCommonSettingFragment) {
+				return (GalleryCommonSettingFragment) fragment;
+			}
+		}
+		return null;
 	}
 	
 }
